When someone reads a long PDF in the viewer, nothing on screen says which page they are on or how many there are. If the system recreates the screen, for example after a rotation, the document opens at the first page again and the reader has to scroll back.

Please show the current page and page count after the title for documents opened with a title, and reopen a recreated screen at the page being read. This should work for both downloaded and streamed PDFs. Screens opened without a title keep their title bar as it is. Zoom level and exact scroll offset need not be restored.

The screen renders a PDF in two ways: from a downloaded file and from a stream. Both build a chain on the PDF view with a spacing of 20 and a render listener that calls fitToWidth, then load. Neither passes a starting page, and neither listens for page changes, so the activity never learns where the reader is. That one missing fact explains both halves of the request.

The title side is just as static. The title extra is handed to titleBar.setTitle once, when it is non-empty, and these lines do nothing more with it. The only per-document feedback of this kind is the download progress, which is appended to the loading text in brackets. Once the document is up, a reader halfway through a long manual has only the pages themselves to go by.

Recreation is the second half. When the platform destroys and rebuilds the activity, the intent survives, so the same url is read and the document loads again. The page does not survive, because no code here saves it. With no starting page in the chain, the new view begins at the first page.

I want one piece of state, the zero-based index of the current page, fed by the library's page change listener. The title suffix and the saved state then both follow from it. The listener can be a single field shared by both render chains, so the two ways of loading cannot drift apart. The other listeners are written in place, but they differ between the two paths, while this one has to be identical.

For display I reuse the title bar and not a new overlay. An overlay would need a view in the layout, and the title bar already accepts a plain string. Appending the position in brackets also matches how progress is written after the loading text. The cost is that a very long title might push the suffix out of sight, depending on how the title bar shortens text. That is worth a look on a narrow device.

A screen opened without a title needs a decision. Whatever the title bar shows then comes from somewhere other than this code, probably the layout, and I have no string to append to. Replacing it with a bare page count would change what such callers get today, so I leave it alone. The page is still tracked in that case, so reopening at the right place works with or without a title.

For saving, onSaveInstanceState is the natural fit. The alternative is a preference entry per url, which would also bring back the page days later. That is more than is wanted, it would grow without limit, and urls can probably carry changing parameters that make them poor keys. Instance state belongs to this one screen and disappears with it.

The moment of restoring matters more. onRestoreInstanceState runs after onCreate, and the download manager might answer immediately if it already holds the file. In that case the render chain could be built before the page is known. I therefore read the saved index in onCreate before calling the base class, which probably is what leads to initView. Reading an integer from the bundle at that point needs nothing from the base class, and the field is then set however early the document arrives.

Passing the index to defaultPage is not enough by itself. Both render listeners call fitToWidth after the first render, and as I understand the library, that call also moves the document back to its start. A restored page would then appear for an instant and be lost. The page has to be applied again after the fit, so I put the two steps in a small helper that calls fitToWidth and then jumpTo.

The helper takes the page as an argument for a reason. If fitting does move the view to the start, the page change listener probably fires during the call and sets the field to 0. Reading the field afterwards would send the reader to the first page. As an argument, the value is fixed before the fit begins, and the jump then makes the listener report the right page again. The helper skips the jump for index 0, so an ordinary first opening still makes only the fitToWidth call it makes now.

Take a 12-page document opened with the title Manual, with the reader on the fifth page when the device rotates. Under the present lines the title bar says Manual throughout, nothing is saved, and the rebuilt screen starts at page one. Under the new lines the listener receives page 4 and count 12, the title reads Manual (5/12), and 4 goes into the saved state. The rebuilt activity reads 4 back, passes it to defaultPage, fits the width and jumps to 4, so the title reads Manual (5/12) again.

A first opening of the same document has no saved bundle, so the index keeps its default of 0. The chain gets defaultPage(0), which should match what the library does when it is left out, and the title becomes Manual (1/12) once the first page is reported. Until then, and also if the document never loads, the plain title stays, because the suffix is written only from the page callback.

A second rotation while the document is still downloading is easy to get wrong. No page has been reported yet, but the field already holds the restored value and not a fresh 0, so saving it again keeps the place. The same holds when a failed download falls back to streaming, since both chains read the same field when they are built. If the document has become shorter in the meantime, the library probably limits the index to the last page. I would check that on a device and not add a second limit here.

A test should pin down the title text for a reported page, for instance index 4 of 12 giving 5/12, since the step from zero-based to one-based is the likeliest slip. It should recreate the activity with a saved index and check that the reader is still on that page after the fit, for the file path and the stream path separately. A third case should open a document without a title and confirm that the title bar is untouched while the page still survives recreation. Zoom and the offset within a page stay out of scope, so nothing should assert them.

@@ -4,12 +4,17 @@
  * loading text, success renders the downloaded file, and failure falls back to streaming the URL
  * over a direct connection. If requestPdfFile returns false, the activity streams straight away. A
  * top-right icon opens a one-item menu that hands the same URL to an external viewer.
+ *
+ * The page being read is tracked on both loading paths. It is shown after the title, when a title
+ * was given, and is kept in the instance state so that a recreated activity reopens the document at
+ * the same page.
  */
 package com.ys7.saas.iot_program.ezrn.pdf;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.videogo.ysmp.widget.SelectMenuDialog;
 import com.ys7.saas.common.core.ui.YsBaseActivity;
@@ -53,6 +59,45 @@
      * Built lazily on the first tap and reused afterwards.
      */
     private SelectMenuDialog selectDialog;
+    /**
+     * Instance state key for the page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based index of the page being read. Until the document reports a page, it holds the
+     * restored index, or 0 on a first opening.
+     */
+    private int currentPage = 0;
+    /**
+     * The title extra without the page position; stays null when no title was given.
+     */
+    private String documentTitle;
+    /**
+     * Shared by the file path and the stream path, so both track the page in the same way.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+            showPagePosition(page, pageCount);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page is read before the base class runs, so that it is known however early the
+        // document starts to load.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @SuppressLint("CheckResult")
     private void loadPdfFromServer(String url) {
@@ -86,10 +131,12 @@
                             public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                                 YLog.info(TAG, "onInitiallyRendered");
                                 // Once the first pages are rendered, the document is scaled to fit
-                                // the view width.
-                                pdfView.fitToWidth();
+                                // the view width, staying at the page being read.
+                                fitToWidthAtPage(currentPage);
                             }
                         })
+                        .defaultPage(currentPage)
+                        .onPageChange(pageChangeListener)
                         .load();
             }
         }, new Consumer<Throwable>() {
@@ -113,6 +160,8 @@
         // The listener captures the url read here; with an empty url a tap does nothing.
         iv_right_top.setOnClickListener(view -> showMoreActionSheet(url));
         if (!TextUtils.isEmpty(title)) {
+            // Kept so that the page position can be appended to it once the document is shown.
+            documentTitle = title;
             titleBar.setTitle(title);
         }
         if (!TextUtils.isEmpty(url)) {
@@ -140,9 +189,11 @@
                                     @Override
                                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                                         YLog.info(TAG, "PdfFileManager.STATUS_DOWNLOAD_SUCCESS onInitiallyRendered");
-                                        pdfView.fitToWidth();
+                                        fitToWidthAtPage(currentPage);
                                     }
                                 })
+                                .defaultPage(currentPage)
+                                .onPageChange(pageChangeListener)
                                 .load();
                     }
                 }
@@ -154,6 +205,35 @@
                 loadPdfFromServer(url);
             }
         }
+    }
+
+    /**
+     * Scales the document to the view width and keeps it at the given page.
+     *
+     * @param page zero-based page index. It is passed in and not read from currentPage here,
+     *             because fitting the width can report a page change of its own.
+     */
+    private void fitToWidthAtPage(int page) {
+        pdfView.fitToWidth();
+        // Fitting the width can move the document back to its start, so any later page has to be
+        // selected again.
+        if (page > 0) {
+            pdfView.jumpTo(page);
+        }
+    }
+
+    /**
+     * Appends the page position to the title; for example, page 4 of 12 pages shows the title
+     * followed by "(5/12)". Without a title extra the title bar is left as it is.
+     *
+     * @param page      zero-based page index
+     * @param pageCount number of pages in the document
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (TextUtils.isEmpty(documentTitle)) {
+            return;
+        }
+        titleBar.setTitle(documentTitle + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     private void showMoreActionSheet(String urlPath) {
